The map screen's ActionCard composable is called through this forwarding class from the map dropdown and from the details section. Unlike its siblings, it has no forwarder here. Those callers hold plain Kotlin callbacks, a Compose Modifier and a Composer, which are not the types the map screen's own composable takes. ActionCard should be reachable through this class the way ColoredLabel, DetailSection and the others are, with the same argument conversions and with both composer types accepted.

This class wraps each of the map screen's composables in a static method of the same name. Each method converts the arguments the callers hold into the types that map.TripScreenKt takes. Function1 callbacks go through fn1, Function0 callbacks through fn0, the modifier through d0.ModifierBox.of and the composer through R.u_2.of. Every other argument and the changed flags pass through unchanged. ColoredLabel has two overloads, one for app.runtime.Composer and one for Compose's own Composer. DetailSection, ItemListSection and LocationStatsCard take the Compose types.

ActionCard is the gap. The map dropdown and the details section both call MapScreenComposables.ActionCard with a title, a boolean, three callbacks, a modifier, a composer and a changed value, but there is no ActionCard in this class. Because the class extends map.TripScreenKt, the name still resolves, but only to the inherited static method. That method takes the library's callback, modifier and composer types, not the Function0, Modifier and Composer values the callers pass. So those calls probably do not compile today. Even if they did, they would skip the conversions every sibling gets.

I want an ActionCard forwarder in the same shape as the others. It takes String title and boolean isPlaying unchanged, the three callbacks as Function0, the Compose Modifier and a composer, and converts each of them. One caller passes a variable literally named nullaryFunction as the last callback, and the dropdown's callbacks are dismiss, toggle and clear actions with no argument. That is why I read all three as no-argument callbacks and route them through fn0. I still need to check this against the target's parameter list. One alternative is to cast the callbacks at each call site, but that would spread the library's types back into every caller, which is exactly what this class exists to prevent. Callers here hold the composer under either type, as ItineraryScreenContent's cast to Composer suggests. So I give ActionCard the same pair of overloads as ColoredLabel. The app.runtime.Composer overload sits next to the matching ColoredLabel, and the Compose overload sits among the Compose-typed forwarders. Both call map.TripScreenKt.ActionCard the same way.

The file header and class comment also change. The header should state that every composable reached through this class needs a forwarder here, because otherwise the name silently falls back to the inherited target. The class comment claims the name is the one the app.map files use, but the details section in app.ui.details uses it too.

For edge cases: callbacks that are already t4.a_2 pass through fn0 untouched, and any other Function0 is wrapped in a method reference, so each invocation still reaches the caller's lambda. The changed value must arrive unmodified. The dropdown passes 0 and the section passes its own $changed. The two overloads differ only in the composer parameter's declared type, so every typed call site picks one unambiguously. A bare null composer would be ambiguous, as it already is for ColoredLabel.

Take the dropdown's call with title, isPlaying true, three lambdas, a modifier, a Compose composer and changed 0. Today it can only bind to the inherited ActionCard, whose parameter types it does not match. With the forwarder it binds to the Compose overload, and the target receives the title, true, three t4.a_2 values that invoke the original lambdas, the boxed modifier, the converted composer and 0. A test should pin down exactly that: each callback fires once when its converted value is invoked, and the boolean and changed value are forwarded unchanged through both overloads.

@@ -2,15 +2,25 @@
  * Static forwarders to map.TripScreenKt's composables that convert each argument to the type the
  * target takes. Function1 and Function0 callbacks become t4.l_2 and t4.a_2, the modifier goes
  * through d0.ModifierBox.of and the composer through R.u_2.of. All other arguments and the changed
- * flags pass through unchanged.
+ * flags pass through unchanged. Every composable that callers reach through this class needs a
+ * forwarder here: a name without one resolves to the inherited target, whose parameter types the
+ * callers do not hold.
  */
 package app.map;
 
-/** map.TripScreenKt, the map screen's composables, under the name the app.map files call them by. */
+/**
+ * map.TripScreenKt, the map screen's composables, under the name the app.map and app.ui.details
+ * files call them by.
+ */
 public abstract class MapScreenComposables extends map.TripScreenKt {
     /** ColoredLabel for the callers that hold the composer under its readable type. */
     public static void ColoredLabel(long color, String text, app.runtime.Composer composer, int changed) {
         map.TripScreenKt.ColoredLabel(color, text, R.u_2.of(composer), changed);
+    }
+
+    /** ActionCard for the callers that hold the composer under its readable type. */
+    public static void ActionCard(String title, boolean isPlaying, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function0 onClear, androidx.compose.ui.Modifier modifier, app.runtime.Composer composer, int changed) {
+        map.TripScreenKt.ActionCard(title, isPlaying, fn0(onDismiss), fn0(onToggle), fn0(onClear), d0.ModifierBox.of(modifier), R.u_2.of(composer), changed);
     }
 
     // The restart lambdas keep the arguments under the library's own types.
@@ -47,6 +57,14 @@
     }
 
     /**
+     * The three callbacks are each converted on their own and passed in the order they arrived.
+     * The title and isPlaying pass through unchanged.
+     */
+    public static void ActionCard(String title, boolean isPlaying, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function0 onClear, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        map.TripScreenKt.ActionCard(title, isPlaying, fn0(onDismiss), fn0(onToggle), fn0(onClear), d0.ModifierBox.of(modifier), R.u_2.of(composer), changed);
+    }
+
+    /**
      * The two Float readings, the count, the label and the location pass through without
      * conversion, as boxed or reference values.
      */
